Every scheduled notification currently waits on the main looper, and when it fires, the notification is built and handed to NotificationManager on the main thread. That is the thread the game's activity draws on. When the game schedules a burst of notifications, or several fall due together, that work competes with frames and input. Scheduling, delays and notification ids should behave as they do now, but building and posting should happen off the main thread. Clearing must still leave no notification appearing after cleanAll, even one that was being shown at that moment.

Today onCreate builds the service's Handler on Looper.getMainLooper(). showNotification parses the JSON on the caller's thread and hands a Runnable to that handler with postDelayed. When the delay is over, the runnable calls show(). show() creates a NotificationCompat.Builder, builds the Notification, looks up the NotificationManager, calls notify with nextId++ and logs. All of that happens on the main thread, which the game's activity renders on. notify is a binder call into the system. Building the notification also allocates and resolves resources. The main thread never needs to wait for any of it.

This path runs once for every notification the game schedules. A game typically queues several at a time, such as energy refills or daily rewards, and often asks for them with no delay at all. A missing "delay" gives 0, so {"title":"A","content":"B"} becomes postDelayed with 0 ms, and the main looper runs show() on its next pass. For {"title":"A","content":"B","delay":60}, the runnable sits in the main queue for 60 000 ms and then does the same work on the main thread. Under the new code, both inputs give the same delays and the same ids, 1 and then 2 for a fresh instance. The only difference is which looper runs them.

My fix gives the service its own HandlerThread, started in onCreate at Process.THREAD_PRIORITY_BACKGROUND, and builds the handler on that thread's looper. Background priority suits this work. A notification shown a few milliseconds late makes no difference, but the game's render and logic threads should not be competing with it. Handler.postDelayed counts the delay on the uptime clock whatever looper the handler uses, so timing stays the same, as does the rule that a null token clears everything.

I thought about keeping the main-looper handler and only trimming show(), for example by caching the manager or reusing a Builder. That would still leave the binder call on the main thread, and that call is the expensive part. Another option is running each show on a thread pool or a fresh thread. That breaks what the handler gives us for free: one queue that cleanAll and onDestroy can empty with removeCallbacksAndMessages(null). A single HandlerThread keeps that property, and it runs shows one at a time, in order.

Running shows one at a time also covers nextId. Only the worker thread runs show(), so nextId++ has one reader and writer and needs no lock, and ids still run 1, 2, 3 without repeats. I am updating the field comment to say so. A thread pool would have forced an atomic counter, and notifications due at the same moment could have been shown out of order.

cleanAll needs more care. Today it removes pending runnables and then calls cancelAll on the caller's thread. Once shows run on a worker, a show() can be partway through when cleanAll is called. removeCallbacksAndMessages cannot stop it, and a cancelAll from the caller's thread could finish before that show's notify, so the notification would reappear after the clear. So cleanAll still removes every pending runnable straight away, and then posts cancelAll to the same handler. After the removal the queue is empty, so the cancel runs first, right after any show() that is already running. Any showNotification called after cleanAll lands behind the cancel and is shown normally, which matches today's order.

The change a caller could notice is that the shown notifications are cleared a moment after cleanAll returns, not before. Pending ones are still dropped synchronously. One edge follows from this. If the service were destroyed between cleanAll and the worker reaching the cancel, onDestroy's removeCallbacksAndMessages(null) would drop the cancel too. The worker's queue is empty at that point, so the window is as long as at most one show() in flight, and the service probably stops only when the app does.

onDestroy keeps removing every pending runnable. It also has to end the thread, or each service instance would leak a live looper. I call quit() instead of quitSafely(). The queue has just been emptied, so quitSafely would have nothing extra to run, and quit exists from API level 5, while quitSafely needs API level 18. A message that is already running finishes either way, because quitting does not interrupt it. If another thread calls showNotification while onDestroy runs and reads the old instance, postDelayed on a looper that has quit only returns false and logs a warning. That is no worse than a runnable being dropped.

instance is still published last in onCreate. The comment there still holds, because the handler, which now sits on a started worker looper, and the channel both exist before it. A null instance still throws a NullPointerException in both static calls, as before. cleanAll now reads instance once into a local, so the remove and the posted cancel go to the same service. showNotification already captured it that way.

Looper is no longer used once the handler comes from the HandlerThread, so its import becomes HandlerThread and android.os.Process. The explicit android.os.Process import shadows java.lang.Process, and the file uses neither anywhere else. The file header comment says notifications go to a main-looper runnable, which would become false, so I am rewriting it to name the worker thread and the new order of clearing. I am also marking show() as running on the worker only, so a later change does not call it from another thread and break the unlocked nextId.

A test should start the service and call showNotification with a 0 delay. It should check that no notification is posted until the worker looper has run, and that it then appears with id 1 and a second one with id 2. It should also show that cleanAll drops a notification with a 60-second delay that has not fired, and clears the ones already shown once the worker runs. Under Robolectric that probably means idling the worker's looper explicitly, instead of relying on the main looper as the current AppClassesTest setup probably does.

@@ -1,9 +1,11 @@
 /*
  * Posts local notifications from a started service. showNotification reads a title, content and
- * delay in seconds, then posts a main-looper runnable that shows the notification when the delay
- * ends. cleanAll drops the runnables still waiting and cancels shown notifications. Both static
- * calls reach the service through the instance field, so the service must have been created before
- * either is used.
+ * delay in seconds, then posts a runnable to the service's own background thread that shows the
+ * notification when the delay ends. Building the notification and the NotificationManager call run
+ * there, so a burst of notifications never holds up the main looper the game draws on. cleanAll
+ * drops the runnables still waiting at once and cancels shown notifications on that same thread,
+ * right after any notification already being shown. Both static calls reach the service through
+ * the instance field, so the service must have been created before either is used.
  */
 package com.tortatix.pwim.notification;
 
@@ -15,8 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,19 +41,28 @@
     private static NotificationService instance;
 
     /**
-     * Main-looper handler that holds every pending notification, so cleanAll and onDestroy can
+     * Background thread that builds and posts every notification, so the main looper never waits
+     * on the Builder or on the NotificationManager binder call.
+     */
+    private HandlerThread workerThread;
+    /**
+     * Handler on workerThread that holds every pending notification, so cleanAll and onDestroy can
      * drop them all at once.
      */
     private Handler handler;
     /**
-     * Next notification id, starting at 1 for each service instance.
+     * Next notification id, starting at 1 for each service instance. Only workerThread reads and
+     * bumps it, so it needs no lock.
      */
     private int nextId = 1;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        handler = new Handler(Looper.getMainLooper());
+        // Background priority keeps the worker from competing with the render and game threads.
+        workerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             getNotificationManager().createNotificationChannel(channel);
@@ -63,6 +75,8 @@
     public void onDestroy() {
         // Pending notifications go with the service instead of firing on a destroyed instance.
         handler.removeCallbacksAndMessages(null);
+        // quit lets a show already running finish, then ends the thread; nothing else is queued.
+        workerThread.quit();
         instance = null;
         super.onDestroy();
     }
@@ -100,14 +114,26 @@
     }
 
     /**
-     * Drops the notifications still waiting and clears those shown.
+     * Drops the notifications still waiting and clears those shown. The clearing runs on the
+     * worker thread, right after any notification that is being shown at this moment, so none
+     * can appear again once it is done.
      */
     public static void cleanAll() {
+        final NotificationService service = instance;
         // A null token removes every runnable on this handler, including ones not yet due.
-        instance.handler.removeCallbacksAndMessages(null);
-        instance.getNotificationManager().cancelAll();
+        service.handler.removeCallbacksAndMessages(null);
+        // Queued behind a show already in progress rather than racing it from the caller's thread.
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                service.getNotificationManager().cancelAll();
+            }
+        });
     }
 
+    /**
+     * Runs on workerThread only, which keeps nextId free of races.
+     */
     private void show(String title, String content) {
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
